When a post fails partway, tapping post again starts every upload from scratch. If one of several images fails, the images that already reached storage are sent again. If the media uploads fine but the post request itself fails, the whole set of images, or the whole video, is uploaded a second time before the post is retried. On a poor connection that wastes data and time and makes a second failure more likely. A retry on the same screen should upload only what is not yet stored, and post straight away when everything is already there.

Today a retry always starts from zero. loadImages clears fileName, sets number to 1 and imageFailed to false, then loops over every entry of mImgFiles. For each one it builds a remote name and calls upLoadImages. The completion callbacks compare number with mImgFiles.size() under a lock on the activity, and the callback that finds them equal sends message 1 or 2 to mHandler. The failure paths leave the screen open on purpose. That is true of message 2, of message 3, and of the onError branches of the two release requests. The user is expected to tap post again, and that second tap repeats every upload.

The video path has the same issue and it costs more. upLoadVideo always builds a new uploader for the file in item 0 and starts it. Suppose the upload succeeds, mVid holds the id, and then releaseVideo hits onError. The next tap uploads the whole video again just to get a fresh id, even though the id already stored in mVid is still good.

The root cause is that nothing remembers what an attempt has already achieved. The only state that outlives an attempt is mVid, and the video path never checks it.

For images, I want a record of stored files that lasts across attempts. It maps the local absolute path to the remote object name it was stored under. I key it by path rather than by File so that upLoadImages can fill it from its own parameters. Its public signature stays upLoadImages(String, String). The only difference is that both parameters become final so the anonymous callback can capture them, and callers cannot notice that. onSuccess adds the entry inside the existing synchronized block. onFailure adds nothing, so a failed file stays pending.

loadImages then splits mImgFiles into two groups. A file that is already stored contributes its recorded name to fileName. A file that is not yet stored gets a new name in the same "name/PYQ/" form and goes on a pending list. fileName is still filled in mImgFiles order, so the joined result keeps the order of the grid whichever files were reused. The remote naming scheme does not change, so the server sees the same kind of names it sees today.

The completion check has to count only this attempt's uploads. I add a count of pending files, set in loadImages before any upload starts, and the two callbacks compare number with that count instead of mImgFiles.size(). I considered keeping the comparison with mImgFiles.size() and starting number at one more than the count of stored files. That works, but it hides the meaning in an offset. An explicit count reads more clearly and matches the comment that has to be rewritten anyway.

The resets of number and imageFailed and the setting of the pending count now happen inside synchronized (this), the same monitor the callbacks use. At that point no callback from an earlier attempt should still be running, because the earlier attempt only gives control back to the user after its last callback has sent its message. Taking the lock still makes the new values visible to the storage client's threads without relying on that.

One case needs its own handling: every image is already stored. This happens when releaseImages failed after a full upload. The pending list is then empty, no callback will ever fire, and without extra code the dialog would hang forever. In that case loadImages sends message 1 itself and returns. This keeps the ordering that case 1 in mHandler relies on. onViewClicked sets type and classes right after loadImages returns, and the message is queued on the same main-thread looper, so it is handled only after the click handler finishes. The dialog loadImages has just shown is the one releaseImages later dismisses, just as after a real upload.

For video, I keep the File that mVid belongs to alongside mVid. The success callback stores it just before mVid and before sending message 0. At the top of upLoadVideo, if mVid is set and the file in item 0 equals that stored file, I show the usual "发布中..." dialog through loading() and call releaseVideo with the current classes. In that case there is no uploader. onViewClicked has already set classes before it calls upLoadVideo, so the value is right. Comparing files is cheap, and it stops an id for one file from being reused for another. In practice the video item cannot be replaced on this screen, so the check is mostly a safeguard. The mVid field comment needs a sentence saying the id is now kept for retries.

Edge cases. If the user deletes an image after a partial failure, its record stays in the map but is read only if the same file is added back, because only mImgFiles is walked. If the user adds new photos from the picker, they have no record and are uploaded. Two different local files with the same file name would still get the same remote name, as they do today. This change does not try to fix that. If a file at a recorded path were overwritten on disk between attempts, the old stored copy would be reused. That is unlikely within a single visit to this screen, and I accept it. imageFailed stays per attempt, so one failed file again reports code 2 once all of this attempt's callbacks are in.

Example one: three images a, b and c, where b fails. Today the third callback sees number equal to 3 and sends 2. The retry sends a, b and c again, and the third callback reports. With the change, the first attempt behaves the same, but a and c are recorded. The retry has one pending file, b, and the pending count is 1. The single callback sees number equal to 1 and sends 1 if b succeeds, while fileName still lists a, b, c in order.

Example two: all three images upload and releaseImages fails. Today the retry uploads all three again. With the change, the pending list is empty, message 1 goes out right away, and releaseImages gets the same joined names as before. For video: the upload succeeds with some id, and releaseVideo fails. Today the next tap uploads the file again. With the change, the next tap posts the stored id directly.

Comments that become false must be mended. The loadImages comment claims a retry "starts fresh". The upLoadImages comment says number is compared with mImgFiles.size() and gives a three-file example. I rewrite both, and I move the naming example next to the branch that still builds names. The handler's case comments stay true as written.

A test should check these points. A retry after one failed image uploads only that image and still produces the names in grid order. A retry after a failed release with all images stored sends message 1 with no upload at all. A retry after a failed video release calls releaseVideo with the earlier id and never starts the uploader. Deleting a stored image before the retry drops its name from the result.

New imports are needed for HashMap and Map from java.util. Nothing else outside these places changes. The callers keep opening this screen the same way, and onViewClicked keeps its signature.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -83,7 +85,8 @@
     private String type;
     /**
      * Assigned in the video upload's success callback before message 0 is sent, so the handler
-     * always reads the new id.
+     * always reads the new id. It is kept afterwards, together with mUploadedVideo, so a failed
+     * release can be retried without sending the video again.
      */
     private String mVid;
     private PostContentAdapter mPostContentAdapter;
@@ -111,6 +114,21 @@
      * Set by a failed image upload, so the last callback reports the failure whatever its own outcome.
      */
     private boolean imageFailed;
+    /**
+     * Remote object names of images already stored, keyed by local absolute path. Kept across
+     * attempts so a retry after a failure uploads only the files that are still missing.
+     */
+    private Map<String, String> mUploadedImages = new HashMap<>();
+    /**
+     * Images sent in the current attempt; the callback that finishes the last of them reports
+     * the outcome.
+     */
+    private int mPendingImages;
+    /**
+     * The video file that mVid belongs to, so a retry with the same video posts the stored id
+     * instead of uploading again.
+     */
+    private File mUploadedVideo;
     /**
      * The upload callbacks post here, so dialogs, toasts and the follow-up requests run on the
      * thread that built the activity. Codes: 0 video uploaded, 1 all image uploads succeeded, 2
@@ -435,29 +453,58 @@
     }
 
     private void loadImages() {
-        // The count, names and failure flag are reset before each attempt, so a retry starts
-        // fresh.
+        // The count, names and failure flag are reset before each attempt. Files stored by an
+        // earlier attempt keep their remote names and are not sent again, so a retry after a
+        // failed upload or a failed release only uploads what is still missing.
         dialog = new PostReleaseDialog(this, "图片上传中...");
         dialog.showPopupWindow();
         fileName.clear();
-        number = 1;
-        imageFailed = false;
-        for (File mFile : mImgFiles
-                ) {
-            // For example, a stored name "u1" and file "a.jpg" give the object name
-            // "u1/PYQ/a.jpg".
-            String remoteName = getShardValue("name") + "/PYQ/" + mFile.getName();
-            fileName.add(remoteName);
+        List<File> pending = new ArrayList<>();
+        List<String> pendingNames = new ArrayList<>();
+        synchronized (this) {
+            number = 1;
+            imageFailed = false;
+            for (File mFile : mImgFiles
+                    ) {
+                String uploaded = mUploadedImages.get(mFile.getAbsolutePath());
+                if (uploaded != null) {
+                    fileName.add(uploaded);
+                } else {
+                    // For example, a stored name "u1" and file "a.jpg" give the object name
+                    // "u1/PYQ/a.jpg".
+                    String remoteName = getShardValue("name") + "/PYQ/" + mFile.getName();
+                    fileName.add(remoteName);
+                    pending.add(mFile);
+                    pendingNames.add(remoteName);
+                }
+            }
+            mPendingImages = pending.size();
+        }
+        if (pending.isEmpty()) {
+            // Every image is already stored, so no callback will come; the post is released
+            // straight away through the same message a finished upload sends.
+            Logger.e("开始请求");
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
             // Each upload is asynchronous, so the loop returns before any of them finishes.
-            upLoadImages(remoteName, mFile.getAbsolutePath());
+            upLoadImages(pendingNames.get(i), pending.get(i).getAbsolutePath());
         }
     }
 
     private void upLoadVideo() {
+        // The caller only gets here when item 0 holds a video file.
+        final File mVideo = mPostData.get(0).getVideo();
+        if (mVid != null && mVideo.equals(mUploadedVideo)) {
+            // This video was stored by an earlier attempt whose release failed, so only the post
+            // itself is sent again.
+            loading();
+            releaseVideo(classes, mVid);
+            return;
+        }
         dialog = new PostReleaseDialog(this, "视频上传中...");
         dialog.showPopupWindow();
-        // The caller only gets here when item 0 holds a video file.
-        File mVideo = mPostData.get(0).getVideo();
         PolyvUploader mPolyvUploader = PolyvUploaderManager.getPolyvUploader(mVideo.getAbsolutePath(), mVideo.getName(), "123", getShardValue("pyqcurid"));
         mPolyvUploader.setUploadListener(new PolyvUploader.UploadListener() {
             @Override
@@ -470,6 +517,7 @@
             @Override
             public void success(long fileSize, String vid) {
                 Logger.e("开始请求4");
+                mUploadedVideo = mVideo;
                 mVid = vid;
                 mHandler.sendEmptyMessage(0);
             }
@@ -483,11 +531,13 @@
         mPolyvUploader.start();
     }
 
-    public void upLoadImages(String filename, String path) {
-        // number counts finished uploads, successes and failures alike (set to 1 once, before
-        // the first upload; the callbacks come on the storage client's threads). The callback
-        // that sees it equal to mImgFiles.size() sends the next message; e.g. with 3 files it is
-        // the third callback. It sends 2 if any upload failed, else 1.
+    public void upLoadImages(final String filename, final String path) {
+        // number counts finished uploads, successes and failures alike (set to 1 by loadImages,
+        // before the first upload; the callbacks come on the storage client's threads). The
+        // callback that sees it equal to mPendingImages, the number of files sent in this
+        // attempt, sends the next message; e.g. with 3 files of which one was stored earlier it
+        // is the second callback. It sends 2 if any upload failed, else 1. A success records its
+        // remote name so a later attempt skips the file.
         // 创建OSSClient实例
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET");
         // A new client is built for each file; the endpoint comes from the system property
@@ -519,7 +569,8 @@
                 // increments once under the same lock, so only one callback can see number equal
                 // to the file count.
                 synchronized (CommunityPostActivity.this) {
-                    if (number == mImgFiles.size()) {
+                    mUploadedImages.put(path, filename);
+                    if (number == mPendingImages) {
                         Logger.e("开始请求");
                         mHandler.sendEmptyMessage(imageFailed ? 2 : 1);
                     }
@@ -533,7 +584,7 @@
                     // Set before the check, so a failure that is itself last reports code 2, and a
                     // later last success sees the flag too.
                     imageFailed = true;
-                    if (number == mImgFiles.size()) {
+                    if (number == mPendingImages) {
                         mHandler.sendEmptyMessage(2);
                     }
                     number++;
